When the section option pane edits a particular section, its controls show that section's own values, and the design-wide defaults can't be brought back. Someone who wants a section to match the defaults has to look them up elsewhere and re-enter each setting by hand. Let the user load the design-wide defaults into the pane in one action while editing a section. Only the controls should change, so the section keeps its values until the pane is applied as usual. Where the pane edits the defaults themselves, the action should be present but unavailable. Ordinary loading must stay as it is.

The pane has two levels of settings to work with. The lookup comment in readBooleanProperty spells out the order: the element's own value wins, then DesignEnv under a key starting with section. and ending in the property name. That suits opening the pane, but it means that once a section carries its own value, the design-wide one is hidden behind it. Nothing in the constructor gives the user a way to ask for the other level.

The code already has half of the idea. populateProperties takes ignoreReportProperty, documented as "don't read from element", and passes it down to the read methods. What those methods do with it is cruder than the documentation suggests: readBooleanProperty returns null straight away and readStringProperty returns deflt straight away. Both leave before any lookup, so they skip the design-wide defaults as well as the element. Passing true today would show the built-in values, not what the design is configured to use.

A worked case makes the gap clear. Say the element has gen.vgap set to 3, DesignEnv holds 6 under section.gen.vgap, and the caller passes 2 as deflt. With the flag false, the result is 3, before and after this change. With the flag true, the present lines return 2, a number that neither the section nor the design asked for. Under the new lines the element is skipped, str is null, and the lookup goes on to the design-wide value, 6. If DesignEnv has nothing stored, 2 is still the last fallback.

The boolean side behaves the same way. With gen.textbox stored as false on the element and true design-wide, a call that ignores the element gives null today, which says nothing about the design. Afterwards the element's false is passed over and the design-wide true is what comes back. With the flag false, the element's false still wins, because the condition then reduces to the same elem == null test that is there now.

So I fold the flag into the condition that chooses str, instead of returning early, in both methods. I prefer this to a separate loading routine for the defaults. A second routine would have to repeat every property name and every control, and the two would drift apart as soon as an option is added. Reusing populateProperties also means its handling of dependent controls applies to the defaults too. The flag's meaning changes for any call that passes true; the methods are private and probably nothing does so yet, but that is worth a quick search first.

For the user I add a button below the existing options, labelled Use Design Defaults, with a tooltip saying that it replaces the settings. Its listener does nothing but call populateProperties(true). It goes in the south of the BorderLayout inside a small JPanel, since a button placed there directly would be stretched over the full width. I keep it out of the Property2Panel groups because it acts on all of them and belongs to none.

The button must not write to the section. Someone may press it to see what the defaults are and then back out, and that should cost nothing. Loading only the controls leaves the usual apply step as the only point where the element changes. One consequence is that the section then receives copies of the defaults as they stand at that moment, and does not follow later changes to them. Clearing the element's properties instead would be the alternative, but whatever consumes them may not consult DesignEnv by itself, so I stay with explicit values.

When elem is null, the pane is already editing the design-wide defaults, and loading them would merely throw away unsaved input. OptionAttrPane creates this pane with the plain constructor inside a SingleSummaryInfoPane, which is probably that situation. I therefore enable the button only when elem is set, and do it at the top of populateProperties so that every load refreshes the state. The constructor comment says elem is still null at that point, so a new pane starts with the button disabled. I disable it instead of hiding it, which keeps the layout steady if a section arrives later.

Two comments need attention. The parameter description should say where values come from when the element is ignored, and the file's opening comment should mention the new way of loading. The new label and tooltip go through Catalog.getString like the other texts; translated catalogues will probably want entries for both.

A test should set different values on a section and in DesignEnv, hand the pane that section, and check that the section's values appear first. After clicking the button the controls should show the design-wide values while the element's properties are untouched. It should also cover a property missing design-wide, where the string default applies, and a pane without a section, where the button is disabled.

@@ -3,7 +3,8 @@
  * of fields, gaps, one of three layouts, field names and blank-band suppression. When the
  * context's element is a SectionXElement, values are read from and written to its properties;
  * otherwise they go to DesignEnv under keys prefixed with section., acting as design-wide
- * defaults. populateProperties loads the controls and update writes them back. Choosing not to
+ * defaults. populateProperties loads the controls and update writes them back; for a section, a
+ * button loads the design-wide defaults into the controls instead. Choosing not to
  * generate fields unchecks and disables removing existing ones, both on click and on load.
  */
 package fendato.report.design.binding;
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
@@ -82,6 +85,21 @@
       bg.add(row1CB);
       bg.add(rowNCB);
       bg.add(formCB);
+
+      // Only the controls change here; the section keeps its own values until update is called.
+      defaultsBtn.setToolTipText(
+         Catalog.getString("Replace these settings with the design-wide defaults"));
+      defaultsBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            populateProperties(true);
+         }
+      });
+
+      // The button gets a panel of its own so that it keeps its preferred size instead of being
+      // stretched across the pane.
+      JPanel buttonPane = new JPanel();
+      buttonPane.add(defaultsBtn);
+      add(buttonPane, BorderLayout.SOUTH);
 
       // At construction elem is still null, so values come from DesignEnv or the built-in
       // defaults.
@@ -150,10 +168,14 @@
 
    /**
     * Read properties from the elements and populate the dialog.
-    * @param ignoreReportProperty if true, don't read from element,
-    * otherwise read from element if possible.
+    * @param ignoreReportProperty if true, don't read from element but from
+    * the design-wide defaults, otherwise read from element if possible.
     */
    private void populateProperties(boolean ignoreReportProperty) {
+      // Without an element the pane already edits the design-wide defaults themselves, so there
+      // is nothing to take over.
+      defaultsBtn.setEnabled(elem != null);
+
       Boolean bool;
 
       bool = readBooleanProperty("gen.textbox", ignoreReportProperty);
@@ -208,13 +230,10 @@
    private Boolean readBooleanProperty(String propName,
 						  boolean ignoreReportProperty)
    {
-      if(ignoreReportProperty) {
-	 return null;
-      }
-
-      // The element's own value wins, then DesignEnv under section. plus the name; an element
-      // value gives true only for true in any letter case, so yes gives false.
-      String str = elem == null ? null: elem.getProperty(propName);
+      // The element's own value wins unless it is to be ignored, then DesignEnv under section.
+      // plus the name; an element value gives true only for true in any letter case, so yes
+      // gives false.
+      String str = ignoreReportProperty || elem == null ? null: elem.getProperty(propName);
 
       if(str != null) {
 	 return  new Boolean(str);
@@ -228,13 +247,9 @@
 				     boolean ignoreReportProperty,
 				     String deflt)
    {
-      if(ignoreReportProperty) {
-	 return deflt;
-      }
-
       // Same lookup order as readBooleanProperty, with deflt handed to DesignEnv as the last
       // fallback.
-      String str = elem == null ? null: elem.getProperty(propName);
+      String str = ignoreReportProperty || elem == null ? null: elem.getProperty(propName);
 
       if(str != null) {
 	 return str;
@@ -271,6 +286,11 @@
    private JCheckBox suppressBlankCB =
       new JCheckBox(Catalog.getString("Suppress Blank Band"), true);
    /**
+    * Loads the design-wide defaults into the controls; enabled only while a section is edited.
+    */
+   private JButton defaultsBtn =
+      new JButton(Catalog.getString("Use Design Defaults"));
+   /**
     * Null until setContext receives a context whose element is a SectionXElement.
     */
    SectionXElement elem;
